When a test forgets to set a reply, or mistypes an endpoint name, the fake server silently answers 500 and the test later fails with only "Timed out waiting". Both failures should leave enough detail to see which request went unanswered and how long the wait lasted.

Today `answer` looks up the reply by the last path segment. When nothing is set, it sends status 500 with no body and stores the form as usual. Nothing records that this happened. The app under test only sees a failed request, so the symptom usually shows up much later, when `waitFor` gives up after its ten-second deadline with the bare message "Timed out waiting". From that message alone I can't tell whether the app never sent the request, sent it to the wrong endpoint, or got a 500 because the test never filled `replies`.

I want the information at the point where it exists. In `answer`, when `reply` is null, I print one line to System.err. It names the endpoint, the request method and URI, the form that came with the request, and the endpoints that do have replies, so a typo such as "alldata.php" against "allData.php" stands out. I considered failing the test from `after()` when an endpoint went unanswered. That would change outcomes for tests that expect a 500 on purpose, so a log line is the right weight here. Standard error ends up in the test report without any new dependency.

In `waitFor` I keep the same loop, the same ten-second limit and the same 20 ms steps. I pull the limit into a local `timeoutMillis` so the failure message can state it, and I count rounds so the message also shows how often the condition was checked. It still fails through `fail`, so every caller behaves as before except for the longer text. `replies.keySet()` is read while the test thread may write to it. The map is concurrent, so that read is safe, and the listed keys are only a snapshot.

Suppose a POST reaches /api/register.php with no reply set and the body Name=Alex. The server still answers 500 and stores the form `{Name=Alex}`. It now also prints "FakeServer: no reply set for register.php (POST /api/register.php), answering 500; form {Name=Alex}, replies set for [...]". A `waitFor` that never succeeds fails with "Timed out waiting: condition still false after 10000 ms and N checks" instead of "Timed out waiting". Because each round sleeps at least 20 ms, N can be at most about 500.

@@ -65,6 +65,13 @@
         // register.php.
         String endpoint = exchange.getRequestURI().getPath().replaceFirst(".*/", "");
         String reply = replies.get(endpoint);
+        if (reply == null) {
+            // The app only sees a failed request, so the missing reply is reported here, with the
+            // replies that are set, to make a forgotten or misspelled endpoint easy to spot.
+            System.err.println("FakeServer: no reply set for " + endpoint + " (" + exchange.getRequestMethod() + " "
+                    + exchange.getRequestURI() + "), answering 500; form " + form + ", replies set for "
+                    + replies.keySet());
+        }
         byte[] body = (reply == null ? "" : reply).getBytes(UTF_8);
         // A length of -1 tells HttpServer there is no body. A missing reply gives status 500, and
         // an empty reply gives 200 with no body.
@@ -87,14 +94,17 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The limit is ten seconds of real time. Each round advances the main looper by 20 ms so
         // posted results run, then sleeps so background threads can progress.
-        long deadline = System.currentTimeMillis() + 10000;
+        long timeoutMillis = 10000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int checks = 0;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("Timed out waiting");
+        fail("Timed out waiting: condition still false after " + timeoutMillis + " ms and " + checks + " checks");
     }
 }
